The quick log-in form accepts a tap on the log-in button at any time, even when one or both fields are empty. The only feedback is a message after the tap. The form also cannot be sent from the keyboard, and the keyboard stays open over the screen while the log-in runs. The button should be enabled only while both the phone and the code contain text after trimming. Pressing done or enter on the code field should submit the form and run the same checks. The keyboard should close once a log-in actually starts.

Today the log-in button is always enabled. The `btnLogin` case in `onViewClick` trims both fields and checks them in order. An empty phone shows the `input_account` message, an empty code shows the `input_code` message, and only when both are present does it call `mPresenter.quickLogin(phone, code)`. So the user learns that something is missing only after tapping, and the button looks ready when it is not. That is worst when the screen opens without extras, which the comment in `initView` says happens from the reset flow. Both fields are then empty and the button still invites a tap.

The second gap is the keyboard. The code field is the last input, and the user finishes typing the SMS code there. There is no editor-action listener, so pressing done does nothing useful. The user has to close the keyboard or reach for the button. After a successful tap the soft keyboard stays up and covers whatever the presenter shows next, such as a progress indicator or a message.

The state of the button has to follow the text, and the text changes from more sources than the user's typing. `initView` fills both fields with `setText` from the intent extras. After a configuration change the framework also restores the typed text into the `EditText`s, and that probably happens after `initView` has run, because restoring instance state follows creation. A `Button`'s enabled flag is not part of the text that gets restored. So computing the state once in `initView` is not enough. A `TextWatcher` on both fields, re-evaluating on every `afterTextChanged`, covers the user, the restore and any later programmatic change in one place.

The watcher is registered after the two `setText` calls. `updateLoginButton` is then called once explicitly to set the first state. Registering earlier would also work, but this order makes it obvious where the first state comes from and does not depend on `setText` firing callbacks. The watcher is a field, so both fields share one instance, and it only calls `updateLoginButton` when a callback arrives. By then the ButterKnife-bound views exist, so referring to `btnLogin` from it is safe.

`updateLoginButton` uses the same rule as the submit check: trimmed text, then `TextUtils.isEmpty`. If it used untrimmed text, a field holding only spaces would enable the button and then fail the check with a message. Keeping the two rules identical means the button path, once enabled, always passes both checks.

The checks themselves move out of `onViewClick` into `submitLogin`, which the button case and the keyboard listener both call. The obvious alternative is to fire the button's click from the editor action, for example with `performClick`. A disabled button does not ignore that, though; `performClick` still runs its click listener. A direct call keeps the keyboard path validated and keeps the existing messages and their order. The phone is still checked first, and with both fields empty only `input_account` appears. The comment about that order and the one about trimming move with the code unchanged in substance.

Because the keyboard path can reach `submitLogin` with a missing field, I also move focus to the field that failed. The user is usually in the code field when pressing done. If the phone is the empty one, leaving the cursor in the code field after the message would be confusing. On the button path this branch cannot normally run, since the button is disabled while either field is empty. It still guards the rare tap that lands before the watcher has caught up.

For the editor action I set `IME_ACTION_DONE` on `etCode` in code rather than relying on the layout. The layout may or may not declare it, and I only know the view by its id. The listener accepts `IME_ACTION_DONE` and also a hardware enter key. Hardware keyboards deliver `onEditorAction` with a key event instead of the done id. I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. The listener returns true when it handles the action, so the default handling does not also run.

Hiding the keyboard happens only in the branch that calls `quickLogin`. When a check fails the user still has to type, so closing the keyboard there would be counterproductive. The window token comes from `getCurrentFocus()`, which is null-checked together with the `InputMethodManager`. `INPUT_METHOD_SERVICE` is the `Context` constant that the activity inherits. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take two examples. Suppose the screen opens with the extra phone "13800000000" and no code extra. Today the button is enabled, and a tap shows `input_code`. With the new lines the button starts disabled. Typing "1234" into the code field enables it, and pressing done on the keyboard calls `quickLogin("13800000000", "1234")` and closes the keyboard. Now suppose the user types three spaces into the phone field and "1234" into the code. Today a tap shows `input_account`. With the new lines the trimmed phone is empty, so the button stays disabled. Pressing done on the code field shows `input_account` and moves focus to the phone field.

Nothing about what reaches the presenter changes. It still receives trimmed values, only after both checks pass, and through the same `quickLogin` call. The other click cases are untouched. The back, switch, reset and agreement handling in `onViewClick` keeps its `finish` behaviour exactly as it is. `setupActivityComponent`, `getLayoutId`, `onLogoutSuccess` and the public shape of the class stay as they are. The injection through `LoginComponent.inject(LoginActivity)` and the generated view binding still find the same bound fields.

The comments need updating where they would become wrong. The header comment says `onViewClick` checks the fields and calls `quickLogin`, and that is now `submitLogin`'s job. The comment about opening without extras gains a note that the button stays disabled in that case. The class Javadoc mentions the keyboard route.

A test should pin down several things. The button is disabled when the activity starts with no extras and enabled when it starts with both. Whitespace-only input keeps it disabled. Restoring text after recreation leaves the button in the matching state. The done action on the code field calls `quickLogin` exactly once with trimmed values when both are present. With an empty phone it shows `input_account`, does not call the presenter, and moves focus to the phone field.

One thing still has to be checked by hand: whether `BaseActivity` routes clicks to `onViewClick` through the activity's own click listener, as the `setOnClickListener(this)` calls suggest. If it does, a disabled button simply never reaches `onViewClick`, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Logs a member in with a phone number and an SMS code. setupActivityComponent builds the Dagger
  * component with this activity as the LoginView, and that injection provides the presenter used on
- * the log-in click. initView prefills both fields from the launching intent. onViewClick checks
- * the fields in order and calls quickLogin, or opens the code, reset or agreement screen.
+ * the log-in click. initView prefills both fields from the launching intent and keeps the log-in
+ * button enabled only while both hold text. submitLogin, reached from the button or from the
+ * keyboard's done action on the code field, checks the fields in order and calls quickLogin;
+ * onViewClick also opens the code, reset or agreement screen.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -10,7 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +35,8 @@
 
 /**
  * Quick log-in with the phone number and the SMS code from VerifyPhoneCodeActivity (extras phone
- * and code). Logging in agrees to the registration agreement, which the tip opens.
+ * and code). Logging in agrees to the registration agreement, which the tip opens. The form can be
+ * sent from the keyboard's done action on the code field as well as from the button.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
     @BindView(R.id.tvTitle)
@@ -48,6 +56,25 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
 
+    /**
+     * Re-evaluates the log-in button whenever either field changes, including when the framework
+     * restores the typed text after a configuration change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view and injects it. The mPresenter calls
@@ -69,7 +96,7 @@
         tvTitle.setText(R.string.fast_loging);
         // getStringExtra returns null when an extra is missing, and setText(null) shows an empty
         // field. The screen can therefore be opened with no extras at all, for example from
-        // ForgetPwd's flow.
+        // ForgetPwd's flow; the log-in button then stays disabled until both fields are filled.
         etAccount.setText(getIntent().getStringExtra("phone"));
         etCode.setText(getIntent().getStringExtra("code"));
         ivBack.setOnClickListener(this);
@@ -77,6 +104,25 @@
         tvSwitch.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvTips.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report a plain enter key instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watchers go on after the prefill; the first button state is set explicitly.
+        etAccount.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -86,19 +132,7 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                String phone = etAccount.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                // The phone is checked first. With both fields empty, only the input_account
-                // message appears.
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getString(R.string.input_account));
-                } else if (TextUtils.isEmpty(code)) {
-                    showMessage(getString(R.string.input_code));
-                } else {
-                    // Both values have been trimmed, so a code typed as " 1234 " is sent as
-                    // "1234".
-                    mPresenter.quickLogin(phone, code);
-                }
+                submitLogin();
                 break;
             case R.id.tvSwitch:
                 // another number: ask for its code
@@ -119,6 +153,45 @@
     }
 
     /**
+     * Checks the fields and starts the quick log-in. Reached from the button and from the keyboard's
+     * done action on the code field; the keyboard path can fire with empty fields, so the checks stay.
+     */
+    private void submitLogin() {
+        String phone = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // The phone is checked first. With both fields empty, only the input_account message
+        // appears, and focus moves to the field that is missing.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(getString(R.string.input_account));
+            etAccount.requestFocus();
+        } else if (TextUtils.isEmpty(code)) {
+            showMessage(getString(R.string.input_code));
+            etCode.requestFocus();
+        } else {
+            // Both values have been trimmed, so a code typed as " 1234 " is sent as "1234". The
+            // keyboard is hidden so that it does not cover the progress or the result message.
+            hideKeyboard();
+            mPresenter.quickLogin(phone, code);
+        }
+    }
+
+    /**
+     * Enables the log-in button only while both trimmed fields hold text, the same rule that
+     * submitLogin checks.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * LoginPresenter does not log out; nothing calls this here.
      */
     @Override
